The panel adapter sends the panel's screen position to the model on every position update, and it groups size changes only by a time delay. Code that moves and resizes a panel several times as one operation therefore shows the host intermediate geometry, and the final position and size can arrive at different moments. Callers need a way to hold back both for the length of a lifetime they choose, and to have the panel's current position and size sent together when it ends. A first position or size must still go out immediately, and without a hold nothing changes.

The adapter has two geometry paths with different timing. `updatePositionForModel` reads `panel.locationOnScreen` at once and ends by calling `model.position.set`, so every call is a model write. `updateSizeForModel` sends the first size directly and otherwise uses a merging queue, unless the registry delay is 0. Neither path knows whether a caller is in the middle of a larger change.

The queue cannot fill that role, because it groups by time and not by operation. If the delay runs out between two resizes of one operation, the intermediate size is written. If the delay is 0, every resize is written. Even when merging works well, it covers the size only, so the position arrives first and the matching size follows after the delay.

Take a model that holds position (100, 100) and size 800x600. A caller moves the panel to (120, 100), resizes it to 820x600, moves it to (150, 100) and resizes it to 900x640, and both update methods are called after each step. Under the present lines the position is written four times, and the first two writes are of a place where the panel does not stay. With a nonzero delay, 900x640 is written later than (150, 100), and 820x600 may be written before it.

With a hold around the same four steps, nothing is written while they run. When the hold ends, the adapter writes (150, 100) and then 900x640 directly after it, without going through the queue. Both values are read from the panel at that point, so I do not need to store any intermediate geometry. Two boolean flags that record which kind of update was requested are enough.

I want the hold to be expressed as a `Lifetime`, not as a pair of begin and end calls. The class already ties its work to lifetimes, and a lifetime cannot be left open by a forgotten end call on an early return or an exception, as long as its owner terminates it. `bracketIfAlive` fits well: if the given lifetime has already ended, the counter is never raised and no release is run.

Two other approaches look tempting. Putting the position through the merging queue would delay every move for every existing caller, and it would still group by time. Raising the merging delay for the length of an operation would change a value that comes from the registry, and it would do nothing for the position. A separate hold that callers ask for leaves the default timing alone.

Holds can overlap, for example when one layout routine calls another that also opens a hold. A boolean would let the inner hold release the outer one, so I use a counter, `geometryHolds`, and send only when it drops to zero. The counter and the flags are plain fields, so they must stay on one thread. The opening call is documented as an EDT call, and the release goes through `UIUtil.invokeLaterIfNeeded`, which covers a lifetime that ends on another thread. In that case the release happens slightly later, not at the exact moment of termination.

The first value needs an exception. The code already says that the initial size is set right away, and a model with no size or position yet has nothing that could count as a stable earlier state. Therefore a value is held only if the model already has one of that kind. In `updateSizeForModel` the `isInitialSize` local answers this. In the position method and in `doUpdateSizeForModel` I ask `valueOrNull` directly.

The size needs the check in two places. In `updateSizeForModel` it keeps a new resize out of the queue, because a queued update could otherwise fire after the hold has ended and separate the size from the position again. In `doUpdateSizeForModel` it catches an update that was queued before the hold began and fires during it. That update sets `sizeHeld` and returns, so the size is sent at release. If such an older update fires only after the hold has ended, it reads the panel's current size again, and at worst it repeats a value or delivers the size as late as it would today.

The release has its own edge cases. `locationOnScreen` throws when the panel is not showing, and a panel may be hidden during a hold, so a held position is sent only if `panel.isShowing` is true. Otherwise it is dropped, and the next ordinary position update supplies it. The size is compared with the model's value first, so a panel that goes from 800x600 to 900x640 and back to 800x600 causes no size write. The position gets no such comparison, because `updatePositionForModel` has none either. Sizes with a width or height of 1 or less are still rejected by `doUpdateSizeForModel`.

I clear both flags before sending anything. A model write can run other code synchronously, and that code could open a new hold. If this happens between the position and the size, the check in `doUpdateSizeForModel` sets `sizeHeld` again for the new hold, and the size is not lost. The sending is wrapped in `lifetime.executeIfAlive`, so a hold that outlives the adapter only lowers the counter and writes nothing to the model.

Visibility is deliberately outside the hold. The check in `updateSizeForModel` comes after the step that can implicitly show a popup, so showing it is not delayed. The host may then learn that the popup is visible before it gets the new size, but that order already exists today whenever the size goes through the queue. Signal listeners should hear about a value only when it is really sent, so the checks stand ahead of the notification code.

Some comments have to follow. The example above `updateSizeForModel` says that a new size is either written at once or queued, which is no longer complete. The comment on `updatePositionForModel` should say that a held call does not read the location. The file header describes how size changes are merged, so it is the natural place to mention holds as well.

A test should open a hold on a model that already has both values, move and resize the panel several times, and check that neither property changes until the lifetime ends, and that each then gets the final value. Further cases should cover two overlapping holds that end in either order, a first size and a first position sent during a hold, a resize queued just before a hold, a panel hidden before release, and an adapter lifetime that ends first. One more case without any hold should pin down that positions are still written on each call and that sizes still follow the registry delay.

@@ -5,7 +5,9 @@
  * written back to the model. Drawing is handed to a renderer built from the model's graphics, and
  * it is refreshed when the panel starts showing, is made visible, or gets a new graphics
  * configuration. After the first size, size changes go through a merging queue, so a burst of
- * resizes ends in one model write on the EDT.
+ * resizes ends in one model write on the EDT. Callers can also hold back position and size writes
+ * for a lifetime of their own; the panel's current geometry is then written when the last such
+ * hold ends.
  */
 package com.jetbrains.thinclient.lux.adapter
 
@@ -90,6 +92,21 @@
     private val resizingQueue = MergingUpdateQueue(decryptString(-1141750770 - -5592, -1141750770 - -540, 54781166099091L.toInt()), resizingTimespan.asInteger(), true, MergingUpdateQueue.ANY_COMPONENT)
 
     /**
+     * Number of geometry holds in effect, see holdGeometryUpdates. A counter rather than a flag,
+     * so overlapping holds do not release each other; touched on the EDT only.
+     */
+    private var geometryHolds = 0
+    /**
+     * True when a position update was asked for during a hold and still has to be sent.
+     */
+    private var positionHeld = false
+    /**
+     * True when a size update was asked for, or came out of the queue, during a hold and still has
+     * to be sent.
+     */
+    private var sizeHeld = false
+
+    /**
      * Reports a value that arrived from the model to every registered signal listener.
      */
     private fun notifyListenersReceived(name: String, value: Any) {
@@ -369,9 +386,15 @@
     /**
      * Reads the panel's absolute screen location; AWT throws IllegalComponentStateException from
      * locationOnScreen if the panel is not showing, so callers must only use this on a shown
-     * panel.
+     * panel. During a geometry hold the location is not read, unless the model has no position yet.
      */
     fun updatePositionForModel() {
+        // The first position is never held back, the host has nothing to fall back on.
+        if (geometryHolds > 0 && model.position.valueOrNull != null) {
+            positionHeld = true
+            return
+        }
+
         val seed = 83418672032743L.toInt()
         val absLocation = panel.locationOnScreen
 
@@ -388,8 +411,53 @@
     }
 
     /**
+     * Holds back position and size writes to the model until the given lifetime ends, so a series
+     * of moves and resizes reaches the host as one final position and size. Must be called on the
+     * EDT. Holds may overlap; the geometry is sent when the last one ends. The first position and
+     * the first size are sent even during a hold, and visibility is not affected.
+     */
+    fun holdGeometryUpdates(holdLifetime: Lifetime) {
+        // If the lifetime has already ended, no hold starts and nothing has to be released.
+        holdLifetime.bracketIfAlive(
+            {
+                geometryHolds++
+            },
+            {
+                // The lifetime may end on any thread, but the hold state belongs to the EDT.
+                UIUtil.invokeLaterIfNeeded { releaseGeometryHold() }
+            }
+        )
+    }
+
+    /**
+     * Ends one hold; the last one sends what was held back, reading the panel's geometry anew.
+     */
+    private fun releaseGeometryHold() {
+        geometryHolds--
+        if (geometryHolds > 0) return
+
+        // Reset before sending, so a hold opened by a reaction to the writes starts clean.
+        val sendPosition = positionHeld
+        val sendSize = sizeHeld
+        positionHeld = false
+        sizeHeld = false
+
+        // A hold may outlive the adapter; nothing is written then.
+        lifetime.executeIfAlive {
+            // A panel hidden during the hold has no screen location to send.
+            if (sendPosition && panel.isShowing) {
+                updatePositionForModel()
+            }
+            // Written directly rather than queued, so the size goes out right after the position.
+            if (sendSize && panel.size.toLx() != model.size.valueOrNull) {
+                doUpdateSizeForModel()
+            }
+        }
+    }
+
+    /**
      * Example: with the panel at 800x600 and the model already holding 800x600, nothing happens;
-     * at 800x640 the new size is either written at once or queued.
+     * at 800x640 the new size is written at once, queued, or left for the end of a geometry hold.
      */
     fun updateSizeForModel() {
         val newSize = panel.size.toLx()
@@ -409,6 +477,13 @@
             }
         }
 
+        // Checked after the implicit setVisible above, so a hold does not delay showing the popup.
+        // The queue is bypassed, otherwise it could send the size some time after the hold's end.
+        if (geometryHolds > 0 && !isInitialSize) {
+            sizeHeld = true
+            return
+        }
+
         // the initial size is set right away
         if (isInitialSize || 0 == resizingTimespan.asInteger()) {
             doUpdateSizeForModel()
@@ -432,6 +507,12 @@
         if (newSizeAwt.width <= 1) return
 
         if (newSizeAwt.height <= 1) return
+
+        // An update queued before a hold began can still fire during it; keep it for the release.
+        if (geometryHolds > 0 && model.size.valueOrNull != null) {
+            sizeHeld = true
+            return
+        }
 
         val newSize = newSizeAwt.toLx()
 
